The rate prompt tests check each answer only at the moment it is given. Nothing shows that "no" or "never" still hold once plenty of time has passed. Nothing shows that "later" really defers the prompt on an immediate relaunch, or that a stored "rated" flag silences the prompt whatever the dates. The boundary checks cover only a user who has not said they like the app. The one-second delay is tested only on a launch without window focus. I want these rules pinned down so that a regression in any of them fails a test.

The test class drives the prompt through its prompt-rules boundaries with stored preferences. It seeds "pref_key_firstlaunch", and sometimes "pref_key_liked" or "pref_key_rate_postponed". It then launches MainActivity, or a bare Activity with a RatePrompt, and reads the latest AlertDialog. Most assertions are made right after a button click. The later behaviour the prompt promises is barely exercised: after "never" it must stay quiet, and after "later" it must wait.

The dislike test is the one place that relaunches after an answer and expects nothing new. It asserts that the second launch shows nothing new, but that launch happens with the same first-launch time, two days back. If the prompt only recorded the dislike as a fresh first launch, that test would still pass. A stronger check pushes "pref_key_firstlaunch" a month back before relaunching and still expects the thanks dialog to be the latest one. A month is far past any wait the other tests pin. It also checks that AnalyticsBackend.events still holds only "rate_like_no", so the quiet relaunch logged nothing either.

The liked-user test stops at the "never" click. It asserts that "rate_never" is logged and that "pref_key_rated" is true, but never relaunches. I want a relaunch with "pref_key_rate_postponed" set thirty days back, well past the eight days the test already uses, and no new dialog from it. I do not know whether "never" posts a delayed follow-up dialog of its own, the way the dislike answer posts a thanks dialog 500 ms later. So I compare against the latest dialog after a full one-second idle, not against the dialog that was clicked. That keeps the check about the relaunch and not about the click's own side effects. The events list must still equal just "rate_never".

The same test clicks "later" and checks only the stored timestamp. It then overwrites that timestamp with one just past eight days. The real consequence of "later", that an immediate relaunch shows nothing, is never seen. I use the same pattern there: idle a second, take the latest dialog, relaunch, and assert it is unchanged. The added idling moves the clock by two seconds. The postponement stays within the eight days, and the next step overwrites it from now() anyway, so the existing "one millisecond past eight days" step keeps its meaning.

The stored "rated" flag gets asserted after "never" but is never seeded. Seeding it is the only way to show that the flag alone is what suppresses the prompt, independent of the dates around it. The prompts helper is the natural place for this. It already clears preferences, seeds dates, builds a RatePrompt on a bare Activity, idles a second and reports whether a fresh dialog is showing. It needs two more inputs, liked and rated. I keep the two-argument form and have it delegate with both false, so the existing boundary test reads exactly as before. The four-argument form writes each boolean only when it is true. The cleared editor then leaves an absent key in the other case, which is exactly what the two-argument calls produced before. That way I do not have to rely on how an explicit false is read. The javadoc grows a line for the new form, and the class header now lists rated among the seeded preferences, because that sentence would otherwise be incomplete.

With the helper extended, one test runs prompts(2 * DAY, 0) as a control that must prompt. It then expects false with rated set for (2 * DAY, 0), (30 * DAY, 0) and (30 * DAY, 8 * DAY + 1), and for the last one again with liked set too. Under the present helper none of these rated cases can even be expressed. Under the new one, each is a case where the dates alone would prompt: the existing boundary test shows that (30 * DAY, 8 * DAY + 1) prompts without the flag. So any false comes from the flag.

For a liked user, the existing boundary test's four cases are repeated with liked set. At exactly DAY after first launch it expects no prompt, and at DAY + 1 a prompt. At exactly 8 * DAY after "later" it expects none, and at 8 * DAY + 1 a prompt. The liked-user test already shows that a liked user gets a prompt two days after first launch and eight days plus a millisecond after "later". The strict boundaries for that path have not been pinned, though, and a separate code path for the feedback message could easily use its own comparison.

In the same test I add recent postponements on an old install. prompts(30 * DAY, 1) and prompts(30 * DAY, DAY) must both be false. The boundary test shows only the edge at eight days. A postponement one millisecond old is the opposite extreme, and it catches a rule that compared against the first launch only.

The offline test's second half launches online without a window-focus call, pauses at 900 ms and expects no dialog. Its comment says the missing focus is deliberate. But it leaves open whether the null result comes from the pause or from focus never arriving. I leave that test as it is and add one that delivers focus exactly as launchMainAndWait does, pauses at 900 ms, idles a further 1000 ms and still expects no dialog. Now the pause is the only thing standing between the launch and a dialog that launchMainAndWait shows reliably.

The delay itself is also only implied. launchMainAndWait idles 1000 ms and gets a dialog, and the pause test shows nothing has happened by 900 ms without focus. A test that splits the second makes the window explicit. After a focused launch and idle(900) the latest dialog must be null; after a further idle(100) it must be non-null and showing. This needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

I considered resetting AnalyticsBackend.events before each test, since it is a static list and several tests assert its exact contents. I decided against it. The file never mutates that list, and I do not know that it is mutable. The new event assertions sit next to the existing ones in the same tests, so they depend on the same state the existing lines already depend on.

I also considered putting the "rated" checks into launchMainAndWait-based tests rather than the helper. The helper is the better fit because it already distinguishes a fresh showing dialog from a stale dismissed one through isShowing. That matters when several cases run in one test and getLatestAlertDialog keeps returning an earlier, dismissed dialog.

Nothing in production code changes, and no existing assertion is loosened. The existing boundary test calls the unchanged two-argument helper. The dislike and liked tests keep every assertion they had; the new checks only follow them. The added checks only sharpen what "never", "no", "later" and "rated" are held to, so a regression that made any of them temporary would now fail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the rate prompt's rules. Each test seeds the default shared preferences
- * (first-launch time, liked, postponed), launches MainActivity or a bare Activity with a
+ * (first-launch time, liked, postponed, rated), launches MainActivity or a bare Activity with a
  * RatePrompt, and advances the main looper. It then checks the latest AlertDialog, the static
  * AnalyticsBackend.events list and the stored preferences. The preferences must be written before
  * launching, because the prompt reads them when it starts.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,12 @@
 
         // The latest dialog is still the thanks dialog, so this second launch showed nothing new.
         assertSame(thanks, launchMainAndWait());
+
+        // Even with the first launch pushed a month back, the prompt stays away and nothing more
+        // is logged.
+        prefs.edit().putLong("pref_key_firstlaunch", now() - 30 * DAY).apply();
+        assertSame(thanks, launchMainAndWait());
+        assertEquals(Arrays.asList("rate_like_no"), AnalyticsBackend.events);
     }
 
     @Test
@@ -122,6 +129,10 @@
         // The neutral button stores the click time as the postponement and logs no event.
         assertTrue(postponed >= clicked && postponed <= now());
         assertTrue(AnalyticsBackend.events.isEmpty());
+        // Relaunching right after "later" shows nothing new: the postponement has just begun.
+        idle(1000);
+        AlertDialog afterLater = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(afterLater, launchMainAndWait());
 
         // Setting the postponement one millisecond past eight days makes the prompt due again.
         prefs.edit().putLong("pref_key_rate_postponed", now() - 8 * DAY - 1).apply();
@@ -130,6 +141,15 @@
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("rate_never"), AnalyticsBackend.events);
         assertTrue(prefs.getBoolean("pref_key_rated", false));
+
+        // "Never" holds even once the postponement lies far past eight days. The latest dialog is
+        // read after idling, so any delayed dialog from the click itself is not mistaken for a
+        // new prompt.
+        idle(1000);
+        AlertDialog afterNever = ShadowAlertDialog.getLatestAlertDialog();
+        prefs.edit().putLong("pref_key_rate_postponed", now() - 30 * DAY).apply();
+        assertSame(afterNever, launchMainAndWait());
+        assertEquals(Arrays.asList("rate_never"), AnalyticsBackend.events);
     }
 
     @Test
@@ -151,13 +171,53 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void promptShowsOnlyOnceTheSecondHasPassed() {
+        prefs.edit().putLong("pref_key_firstlaunch", now() - 2 * DAY).apply();
+        // The same launch as launchMainAndWait, with the second split in two: nothing at 900 ms,
+        // a showing dialog by 1000 ms.
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        idle(900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void pauseWithinTheSecondCancelsEvenWithWindowFocus() {
+        prefs.edit().putLong("pref_key_firstlaunch", now() - 2 * DAY).apply();
+        // Unlike the offline test, this launch gets window focus, so only the pause can keep the
+        // dialog away.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        idle(900);
+        main.pause();
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Shows the prompt for a first launch and a postponement that long ago (0: never)? */
     private boolean prompts(long firstLaunchAgo, long postponedAgo) {
+        return prompts(firstLaunchAgo, postponedAgo, false, false);
+    }
+
+    /**
+     * As above, with "liked" and "rated" also stored when true (left absent when false, as the
+     * two-argument form leaves them).
+     */
+    private boolean prompts(long firstLaunchAgo, long postponedAgo, boolean liked, boolean rated) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // clear() drops the state left by the previous call in the same test.
         SharedPreferences.Editor editor = prefs.edit().clear().putLong("pref_key_firstlaunch", now() - firstLaunchAgo);
         if (postponedAgo > 0) {
             editor.putLong("pref_key_rate_postponed", now() - postponedAgo);
+        }
+        if (liked) {
+            editor.putBoolean("pref_key_liked", true);
+        }
+        if (rated) {
+            editor.putBoolean("pref_key_rated", true);
         }
         editor.apply();
         new RatePrompt.Builder(activity, R.drawable.icon, R.string.rate_title).setPreferences(prefs).build().start();
@@ -182,4 +242,28 @@
         assertFalse(prompts(30 * DAY, 8 * DAY));
         assertTrue(prompts(30 * DAY, 8 * DAY + 1));
     }
+
+    @Test
+    public void ratedFlagSuppressesThePromptWhateverTheDates() {
+        // The control prompts; every rated case below would prompt on its dates alone.
+        assertTrue(prompts(2 * DAY, 0));
+        assertFalse(prompts(2 * DAY, 0, false, true));
+        assertFalse(prompts(30 * DAY, 0, false, true));
+        assertFalse(prompts(30 * DAY, 8 * DAY + 1, false, true));
+        assertFalse(prompts(30 * DAY, 8 * DAY + 1, true, true));
+    }
+
+    @Test
+    public void likedUserFollowsTheSameStrictWaits() {
+        // The feedback path keeps both strict boundaries.
+        assertFalse(prompts(DAY, 0, true, false));
+        assertTrue(prompts(DAY + 1, 0, true, false));
+        assertFalse(prompts(30 * DAY, 8 * DAY, true, false));
+        assertTrue(prompts(30 * DAY, 8 * DAY + 1, true, false));
+        // A recent "later" blocks the prompt however old the install, liked or not.
+        assertFalse(prompts(30 * DAY, 1));
+        assertFalse(prompts(30 * DAY, DAY));
+        assertFalse(prompts(30 * DAY, 1, true, false));
+        assertFalse(prompts(30 * DAY, DAY, true, false));
+    }
 }
